Every chunk read from a response body triggers its own progress callback, so a large download posts a long run of tasks to the looper for updates that barely differ. A handler should be able to ask for progress only after a chosen number of further bytes, while still being told the full size once the body is complete. Handlers that ask for nothing must see the same progress as today.

The read loop fills an 8192-byte buffer and dispatches a progress callback after every read that returns data. Outside synchronous mode each dispatch becomes a LooperTask, so the number of posted tasks grows with the body size, and a handler has no say in it. A body of 1048576 bytes read in full buffers posts 128 progress tasks before onSuccess, and more if the stream hands back shorter reads. BMLRVideoPlayActivity passes a BaseHttpResponseHandler to a video download, which is probably the sort of body where this adds up.

I want the handler to state how many bytes should pass between two reports. onProgress is already an empty method that subclasses override when they care, so an overridable getProgressInterval beside it fits how handlers are written, including anonymous ones. Another constructor argument would have to be threaded through the binary and text subclasses to be of use there. Enlarging the buffer would reduce the reports too, but it would change them for everybody, and a stream may return less than the buffer holds anyway. A time-based limit would make the sequence depend on network speed and be awkward to test.

The loop keeps the size it last reported and dispatches again only when at least the interval has been gathered since. The default interval is 0, and that condition then holds on every read, so a 20000-byte body read in full buffers still reports 8192, 16384 and 20000. With an interval of 10000 the same body skips 8192, reports 16384, and finds only 3616 further bytes at the end. Left there, a progress bar would stop short of the total, so after the loop I send one more report whenever the gathered size exceeds the last reported one. That gives 16384 and then 20000. With an interval of 65536, the 1048576-byte body goes from 128 reports to 16, and the last of those already carries the full size, so no closing report is added.

Some edges follow from that. An empty body still reports nothing, since the size never exceeds 0. A negative interval acts like 0. An interval larger than the body yields exactly one report, at the end. If a read throws, the closing report is skipped along with onSuccess, though the loop may already have reported a size the handler might take for completion. The total is passed on untouched, including -1 for an unknown length, and the interval does not depend on it. I read the interval once before the loop, on the thread that reads the body, and the method's comment should say so because the callbacks may run elsewhere.

Both the loop and the closing report need the same Runnable, so a small private helper holds it. The class comment promises a callback after each chunk and needs a qualification. A test in synchronous mode should pin the three default values for 20000 bytes, the pair 16384 and 20000 for an interval of 10000, a single closing report for a huge interval, and no duplicate when the last chunk has already been reported. It should feed full-buffer reads, since short ones shift the intermediate values.

@@ -1,6 +1,7 @@
 /*
  * Turns one OkHttp response into callbacks. The body is read into memory in 8192-byte chunks, with
- * a progress callback after each chunk, and then onSuccess gets the complete bytes. Every callback
+ * a progress callback after each chunk, or less often if a subclass overrides getProgressInterval,
+ * and then onSuccess gets the complete bytes. Every callback
  * goes through dispatch. In synchronous mode dispatch runs the callback at once; otherwise it
  * posts it as a LooperTask for the module and schedule config given to the constructor. Subclasses
  * implement onSuccess and onFailure, and start and cancel messages produce no callback.
@@ -48,6 +49,24 @@
     public void onProgress(long current, long total) {
     }
 
+    /**
+     * Least number of body bytes between two onProgress calls. The default of 0 reports every
+     * chunk. Whatever the interval, the complete size is reported once the body has been read.
+     * Called once per response, on the thread that reads the body.
+     */
+    protected long getProgressInterval() {
+        return 0;
+    }
+
+    private void dispatchProgress(final long current, final long total) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current, total);
+            }
+        });
+    }
+
     @Override
     public void setRequestURI(URI requestURI) {
         this.requestURI = requestURI;
@@ -83,17 +102,21 @@
             try (InputStream in = body.byteStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
+                final long interval = getProgressInterval();
+                long reported = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    // Counts the bytes gathered so far at each chunk: a 20000-byte body read in
-                    // full 8192-byte reads gives progress 8192, 16384, 20000.
-                    final long current = out.size();
-                    dispatch(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(current, total);
-                        }
-                    });
+                    // Counts the bytes gathered so far: a 20000-byte body read in full 8192-byte
+                    // reads gives progress 8192, 16384, 20000 with interval 0, and 16384, 20000
+                    // with interval 10000.
+                    if (out.size() - reported >= interval) {
+                        reported = out.size();
+                        dispatchProgress(reported, total);
+                    }
+                }
+                // the tail that was too short for the interval
+                if (out.size() > reported) {
+                    dispatchProgress(out.size(), total);
                 }
             }
             bytes = out.toByteArray();
